Launch requests carried by the activity's intent do not behave well when the activity comes back. After a rotation, a language switch or process death, the launch intent is read again. An add-transaction request that was already handled opens that screen a second time, while a devices or debt request still waiting for the user to unlock can be lost. Reopening the app from the recent-apps list also replays the original notification or shortcut request.

Pending requests should survive recreation exactly as they were, and stale launch intents should never trigger navigation again.

Today the three request flags are plain state fields initialised to false. onCreate fills them by calling handleIntent(getIntent()) on every creation of the activity, whatever the reason for that creation. handleIntent compares the intent's action with the add-transaction action and the open_route extra with "devices" and "debt". It writes the three flags, then removes open_route from the intent but leaves the action in place. Nothing is written to the saved instance state. A recreated activity therefore starts with three false flags and depends entirely on whatever getIntent returns.

That creates two opposite failures. The add-transaction request lives in the action, which is never cleared, so every recreation sees it again. Suppose the user opened the app from an add-transaction shortcut, AppContent navigated, and the consumed callback set the flag back to false. After a rotation, onCreate reads the same action and sets the flag true. The add screen then opens again.

The route requests have the opposite problem. The extra was removed from the stored intent, and the recreated activity probably receives that same intent object on a configuration change. A debt request that was still pending, because the app was locked and the effect was waiting for unlock, comes back as false after a rotation. The request is silently dropped.

After process death the system probably hands over the original intent with the extra intact. In that case a debt request replays even if it was consumed long ago.

A third case is the recent-apps list. When the task's root activity was finished and the user reopens the app from recents, the system relaunches it with the original intent and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit set. There is no saved state in that case. Today handleIntent treats this as a fresh request, so a notification that once asked for the devices screen asks for it again every time the app is brought back this way.

The root cause is that the request flags have no memory of their own. The launch intent is used as if it were that memory. The fix is to give the flags a real saved state and to stop reading the launch intent when it cannot represent a new request.

onSaveInstanceState will write the three current flag values into the bundle. The consumed callbacks already set a flag back to false once the navigation happened. So the bundle holds exactly the requests that are still outstanding: a pending debt request stays true, and a consumed add request stays false.

onCreate will call handleIntent(getIntent()) only when savedInstanceState is null. Otherwise it restores the three flags from the bundle. If a key is missing, for example in state saved before this change, it reads as false, which simply means nothing is requested.

handleIntent itself will return early with all three flags false when the intent is null or carries the launched-from-history bit. It still removes the route extra in that case, so the intent does not keep it around.

I considered clearing the action on the stored intent, which would mirror how the route extra is removed. That would only repair the replay half of the problem; it would not bring back a pending request lost on rotation. It would also change what other code sees from getIntent. Gating on savedInstanceState covers configuration changes and process death together. The history flag covers the one fresh start that is not really new.

I also considered persisting the flags in the "settings" preferences. That outlives the task, though, so a request could resurface days later in an unrelated launch. The instance state has exactly the task-bound lifetime these requests need.

The literal string for the extra is used twice now, in the normal path and in the history path, and the bundle keys are new. So they become private constants; their values stay exactly as before. Writing the three flags goes through one helper, keeping the order add, devices, debt that handleIntent uses today. Both the intent path and the restore path produce the same kind of decision.

Other behaviour stays as it is. onNewIntent still stores the intent and calls handleIntent, so an unrelated new intent still clears any earlier request; only a history relaunch is treated differently there, and that comment needs a clause saying so. An intent carrying both the add action and a route still raises both flags. The comment that explains the flags, and the file's header, are updated to describe the saved state. The other public members and the flag fields keep their names and types, so the lambda that reads the flags for AppContent and the one that resets them keep working unchanged.

Some concrete cases. An intent with open_route "debt" delivered while the app is locked currently gives add false, devices false, debt true. After a rotation, because the extra is gone, it probably gives all false. With the new lines the bundle carries debt true, so the restored activity has add false, devices false, debt true, and the debt effect still fires after unlock. An add-transaction intent that was already consumed gives add true after rotation today; with the new lines the bundle says false and the flag stays false. A relaunch from recents of an intent with open_route "devices" gives devices true today and all false with the new lines.

A test should pin these down with a recreation scenario. Start with a debt intent, leave it unconsumed, recreate, and assert the debt flag is still true. Consume an add-transaction request, recreate, and assert it stays false. Start with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and open_route "devices" and assert all three flags are false and the extra is removed. Finally, an ordinary fresh launch with open_route "devices" and a null saved state must still raise only the devices flag.

@@ -3,7 +3,9 @@
  * up secure-screen mode, system bar styling, the saved currency and the notification channels, and
  * then mounts a Compose tree whose navigation graph starts at the splash route. Incoming intents
  * are turned into three boolean request flags, and the composable AppContent reacts to them with
- * navigation effects that also check the combined lock state and the current route. onStart and
+ * navigation effects that also check the combined lock state and the current route. Requests that
+ * are still pending survive recreation through the saved instance state, and neither a recreated
+ * activity nor a relaunch from the recent-apps list replays the launch intent. onStart and
  * onStop switch the application's foreground flag, and the permission helpers record in the
  * "settings" preferences which permission groups have already been requested, so that a later
  * request can send the user to the app's system settings page instead.
@@ -98,7 +100,8 @@
 import unnamed.ViewModelStoreOwnerHelper;
 
 /**
- * The activity carries three pieces of state: the request flags, the permission launcher
+ * The activity carries three pieces of state: the request flags, which are also written to the
+ * saved instance state, the permission launcher
  * registered while fields are initialised, and the BudgetApp foreground flag that onStart and
  * onStop maintain.
  */
@@ -111,9 +114,25 @@
      */
     public final Counter counter = new Counter(0);
 
+    /** Action that asks for the add-transaction screen. */
+    private static final String ACTION_ADD_TRANSACTION = "ir.calnolin.budgetmanagement.action.ADD_TRANSACTION";
+    /** Extra naming a screen to open; handleIntent removes it once it has been read. */
+    private static final String EXTRA_OPEN_ROUTE = "open_route";
+    private static final String ROUTE_DEVICES = "devices";
+    private static final String ROUTE_DEBT = "debt";
+
     /**
-     * Each flag starts false and is overwritten by handleIntent on every delivered intent, so at
-     * most the intents' latest values are kept.
+     * Keys under which onSaveInstanceState keeps the requests that AppContent has not consumed
+     * yet, so a recreated activity can pick them up without reading the launch intent again.
+     */
+    private static final String STATE_ADD_TRANSACTION = "pending_add_transaction";
+    private static final String STATE_DEVICES = "pending_devices";
+    private static final String STATE_DEBT = "pending_debt";
+
+    /**
+     * Each flag starts false and is overwritten by handleIntent on every intent it reads, so at
+     * most the intents' latest values are kept. After a recreation the flags are restored from the
+     * saved instance state instead, which onSaveInstanceState writes for that purpose.
      */
     public final StateRef addTransactionRequested = StateHelpers.mutableStateOf(Boolean.FALSE);
     public final StateRef devicesRequested = StateHelpers.mutableStateOf(Boolean.FALSE);
@@ -218,7 +237,16 @@
         notificationManager.createNotificationChannel(securityChannel);
 
         // Handle intent
-        handleIntent(getIntent());
+        // Only a fresh start reads the launch intent. After a configuration change or process
+        // death the stored intent still carries its original action, and reading it again would
+        // repeat a request that may already have been consumed, while the removed route extra
+        // would lose one that was still pending. The saved flags describe exactly what is still
+        // outstanding, so they are restored instead.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreRequests(savedInstanceState);
+        }
 
         // Launch startup effect
         ComposableSupport.launch(DelayHelper.lifecycleScope(this), null, null, new StartupEffect(this, null, 0), 3);
@@ -265,9 +293,20 @@
         // Replacing the stored intent makes later getIntent calls see this one, not the launch
         // intent.
         setIntent(intent);
-        // Re-evaluates all three flags, so a new intent without a matching action or route clears
-        // any earlier request.
+        // Re-evaluates all three flags, so a new intent without a matching action or route, or
+        // one relaunched from the recent-apps list, clears any earlier request.
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consumed callbacks set a flag back to false once its navigation has happened, so
+        // only requests that are still waiting, for example for the user to unlock, are stored as
+        // true here. A rotation or process death then neither repeats nor drops a request.
+        outState.putBoolean(STATE_ADD_TRANSACTION, (Boolean) this.addTransactionRequested.getValue());
+        outState.putBoolean(STATE_DEVICES, (Boolean) this.devicesRequested.getValue());
+        outState.putBoolean(STATE_DEBT, (Boolean) this.debtRequested.getValue());
     }
 
     @Override
@@ -476,20 +515,50 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // A null intent leaves all three flags false. For example, an intent with open_route
-        // "debt" and another action gives add false, devices false and debt true.
-        boolean addTransaction = ObjectsHelper.equal(intent != null ? intent.getAction() : null, "ir.calnolin.budgetmanagement.action.ADD_TRANSACTION");
+        // A null intent leaves all three flags false, and so does an intent relaunched from the
+        // recent-apps list: the system hands back the original launch intent there, with its
+        // action and extras, so it would otherwise request the same screen a second time.
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            applyRequests(false, false, false);
+            if (intent != null) {
+                intent.removeExtra(EXTRA_OPEN_ROUTE);
+            }
+            return;
+        }
+        // For example, an intent with open_route "debt" and another action gives add false,
+        // devices false and debt true.
+        String route = intent.getStringExtra(EXTRA_OPEN_ROUTE);
+        boolean addTransaction = ObjectsHelper.equal(intent.getAction(), ACTION_ADD_TRANSACTION);
+        boolean devices = ObjectsHelper.equal(route, ROUTE_DEVICES);
+        boolean debt = ObjectsHelper.equal(route, ROUTE_DEBT);
+        applyRequests(addTransaction, devices, debt);
+        // The route extra is removed once it has been read, so a later handleIntent on the same
+        // stored intent, for instance from getIntent, does not request the route again; the
+        // action string is left in place, and onCreate does not read the intent again after a
+        // recreation.
+        intent.removeExtra(EXTRA_OPEN_ROUTE);
+    }
+
+    /**
+     * Writes all three request flags in the order add, devices, debt, the same order whether the
+     * values come from an intent or from the saved instance state.
+     */
+    private void applyRequests(boolean addTransaction, boolean devices, boolean debt) {
         this.addTransactionRequested.setValue(addTransaction);
-        boolean devices = ObjectsHelper.equal(intent != null ? intent.getStringExtra("open_route") : null, "devices");
         this.devicesRequested.setValue(devices);
-        boolean debt = ObjectsHelper.equal(intent != null ? intent.getStringExtra("open_route") : null, "debt");
         this.debtRequested.setValue(debt);
-        if (intent != null) {
-            // The route extra is removed once it has been read, so a later handleIntent on the
-            // same stored intent, for instance from getIntent, does not request the route again;
-            // the action string is left in place.
-            intent.removeExtra("open_route");
-        }
+    }
+
+    private void restoreRequests(Bundle savedState) {
+        // A key missing from the bundle, for example in state saved before these keys existed,
+        // reads as false, so no screen is requested in that case.
+        applyRequests(savedState.getBoolean(STATE_ADD_TRANSACTION, false),
+                savedState.getBoolean(STATE_DEVICES, false),
+                savedState.getBoolean(STATE_DEBT, false));
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
